The video screen only opens on a specific category when the launching intent carries a known ID extra. Without one, or with an unknown value, it always opens on the first tab, so a user who keeps going back to the same category has to switch to it on every visit.

When no usable ID is given, the screen should reopen the category the user last viewed. An explicit ID must still win. The ID values that link tabs, fragment arguments and the intent extra should also be defined in one place, so they cannot drift apart.

Today the starting tab is decided in initView. It reads the intent's "ID" extra with a default of 0 and switches on it: 1 selects index 0, 2 selects index 1, 4 selects index 2. Anything else, including the missing-extra case, falls through the switch and leaves whatever intiViewpager set up, which is page 0 through setCurrentItem(0) and the first tab drawn in the selected style. So a plain launch with no extra always lands on the first category. There is no memory of where the user was.

The same three numbers also appear in intiViewpager. Each fragment's Bundle gets "ID" set to the literals 1, 2 and 4. The header comment warns that these and the switch in initView have to stay in step, but nothing enforces it. The values are written out twice in different shapes, once as putInt calls and once as case labels. Adding a remembered tab would make a third place that deals in these IDs. That is the moment to gather them into one table.

I am going to introduce a private static int array, TAB_IDS, holding {1, 2, 4} in tab order. The fragment Bundles will read TAB_IDS[0], TAB_IDS[1] and TAB_IDS[2]. A small tabIndexForId helper will scan the array and return the matching index, or -1 when nothing matches. initView then loses its switch and works purely on indices. The values handed to the fragments do not change: still 1, 2 and 4. The intent contract does not change either: HomeFragment passes a Bundle to startToActivity, and the test puts a value under "ID", and both keep working as before for the known values.

For the memory itself I will use SharedPreferences, which the activity reaches through getSharedPreferences. The file name is "video_index", the key is "last_tab_id", and I use Context.MODE_PRIVATE, which means importing Context and SharedPreferences. I store the tab's ID rather than its position. That way the stored value speaks the same language as the intent extra, and both go through tabIndexForId. If the tab order ever changes, a stored 4 still means the city sights page rather than whatever happens to be at index 2. A stored value that no longer matches any tab simply yields -1 and is ignored.

I considered tying this to onSaveInstanceState and restoring in onCreate. That only covers recreation of the same activity instance, such as rotation, not a fresh launch from the home screen. init also takes no Bundle, so it would need plumbing through BaseActivity. Persisting to preferences covers both cases and stays inside this file.

Precedence in the new initView is as follows. First, if there is an intent, tabIndexForId is applied to its "ID" extra with default 0. If that gives -1, because the extra is absent, 0, or something like 3, I look up the stored ID with default 0 and map it the same way. If either step produces an index, the pager and the tab strip are moved there with setCurrentItem and getTabAt(index).select(), exactly as the old cases did. If both fail, nothing is moved and page 0 stays. The old null check on getIntent() is kept, but now the fallback also runs when the intent is null instead of skipping everything.

Recording happens in the existing onTabSelected callback. After the text colour and background are restyled, it calls rememberTab(tab.getPosition()). rememberTab ignores positions outside TAB_IDS and otherwise writes TAB_IDS[position] with apply(), so the UI thread does not wait on disk. Because setupWithViewPager wires the pager to the tab strip, swiping between pages should select the matching tab too and go through the same callback. Both tapping and swiping then update the stored category. That wiring is library behaviour I expect rather than something in these lines, so it is worth confirming in a test.

One edge needs care. The first tab added in the loop is presumably auto-selected by TabLayout before the listener exists. Calling select() on an already-selected tab, as far as I know, reaches onTabReselected rather than onTabSelected, and that callback is empty. Suppose the user last left the second category and the screen is now opened with ID 1. initView selects index 0, which is already selected, so nothing would be stored. The next launch without an ID would wrongly reopen the second category. To close that gap, initView ends by calling rememberTab(viewPager.getCurrentItem()). The page actually shown at the end of setup is always what gets stored, whichever branch chose it.

Concrete examples help. With ID 4 in the intent, the old code moves to index 2, and so does the new code, via tabIndexForId(4) = 2. The new code additionally stores 4. Now take a launch with no extra after the user last swiped to the second page. The old code reads 0, matches no case and shows index 0. The new code reads 0, gets -1, then reads the stored 2, gets index 1, and shows the second page. On a fresh install with no extra, the stored default is 0, which maps to -1, so index 0 stays and 1 is then stored.

ID 0 or an unknown value is where behaviour deliberately changes: such launches may now open a non-first tab if one was remembered. Launches with 1, 2 or 4 are unchanged in what they show. The test drives the activity with explicit "ID" values, so its known-value pairs should see the same pages as before.

Comments need updating. The file header describes the starting tab as coming only from the intent, and it says the fragment values and initView must stay in step by hand. Both statements become false, so I will rewrite that paragraph to mention the fallback, the shared table and the recording in the listener. The javadoc on initView gets rewritten to spell out the precedence and give the examples above. The comment in init about ordering stays true as it is. The loop comment about the first tab being built selected also stays true, because intiViewpager still ends on setCurrentItem(0) before initView runs.

I am not touching the mismatch between the adapter titles and the data array labels, nor the customer menu. Those are unrelated to where the screen opens.

A test should pin down several things. An explicit ID still selects its tab even when a different one is stored. A launch without the extra reopens the tab selected in a previous activity instance. An unknown stored value leaves the first tab. Launching with ID 1 after the second tab was remembered overwrites the stored value with 1, which covers the reselect edge.

@@ -1,13 +1,17 @@
 /*
  * Activity showing video categories as three tabbed pages over a ViewPager, with a custom action
  * bar. init sets up the bar first, then builds the fragments and tabs, then selects the starting
- * tab from the launching intent's ID extra. Each fragment receives the same value under "ID" that
- * initView maps back to its tab, so the two places must stay in step. Tab styling is driven by a
- * selection listener that swaps the text colour and background of the custom tab views.
+ * tab from the launching intent's ID extra, or, when that extra is missing or unknown, from the
+ * category the user last looked at. Each fragment receives its value under "ID" from TAB_IDS, the
+ * same table initView maps back to a tab, so the two can no longer drift apart. Tab styling is
+ * driven by a selection listener that swaps the text colour and background of the custom tab
+ * views; the same listener records the selected category for the next visit.
  */
 package com.selteren.immigration.ui.mvp.video;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +38,14 @@
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
 
+    /**
+     * The "ID" value of each tab, in tab order: first, second and third page. The launching
+     * intent's ID extra, the fragments' arguments and the remembered category all use these values.
+     */
+    private static final int[] TAB_IDS = {1, 2, 4};
+    private static final String PREFS_NAME = "video_index";
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_viewpager_tab;
@@ -49,28 +61,27 @@
     }
 
     /**
-     * Maps the intent's ID extra to a tab: 1 to index 0, 2 to index 1 and 4 to index 2. A missing
-     * extra reads as 0 and, like any other unmatched value, leaves the first tab chosen by
-     * intiViewpager. For example, ID 4 moves both the pager and the tab strip to the third page.
+     * Chooses the starting tab. The intent's ID extra wins when it names a known tab: 1 gives
+     * index 0, 2 gives index 1 and 4 gives index 2. A missing extra reads as 0 and, like any other
+     * unmatched value, falls back to the ID remembered from the last visit. If that is absent or
+     * unknown too, the first tab chosen by intiViewpager stays. For example, ID 4 moves both the
+     * pager and the tab strip to the third page, and a launch without an ID after the user last
+     * left the second page opens the second page again. Whichever page ends up shown is stored,
+     * since selecting the already selected first tab does not reach onTabSelected.
      */
     private void initView() {
+        int index = -1;
         if (getIntent() != null) {
-            int id = getIntent().getIntExtra("ID", 0);
-            switch (id) {
-                case 1:
-                    viewPager.setCurrentItem(0);
-                    tabLayout.getTabAt(0).select();
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(1);
-                    tabLayout.getTabAt(1).select();
-                    break;
-                case 4:
-                    viewPager.setCurrentItem(2);
-                    tabLayout.getTabAt(2).select();
-                    break;
-            }
-        }
+            index = tabIndexForId(getIntent().getIntExtra("ID", 0));
+        }
+        if (index < 0) {
+            index = tabIndexForId(getPrefs().getInt(KEY_LAST_TAB_ID, 0));
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            tabLayout.getTabAt(index).select();
+        }
+        rememberTab(viewPager.getCurrentItem());
     }
 
     private void intiViewpager() {
@@ -83,11 +94,11 @@
         VideoIndexQZDFragment qzdFragment = new VideoIndexQZDFragment();
         VideoIndexCSJDFragment csjdFragment = new VideoIndexCSJDFragment();
         Bundle dht = new Bundle();
-        dht.putInt("ID", 1);
+        dht.putInt("ID", TAB_IDS[0]);
         Bundle qzd = new Bundle();
-        qzd.putInt("ID", 2);
+        qzd.putInt("ID", TAB_IDS[1]);
         Bundle csjd = new Bundle();
-        csjd.putInt("ID", 4);
+        csjd.putInt("ID", TAB_IDS[2]);
         djtFragment.setArguments(dht);
         qzdFragment.setArguments(qzd);
       csjdFragment.setArguments(csjd);
@@ -113,11 +124,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab added in the loop above has a custom view, so these lookups find the
-                // tabtext and layout views from table_view.
+                // tabtext and layout views from table_view. The selected category is then stored
+                // so a later launch without a usable ID reopens it.
                 View view = tab.getCustomView();
                 TextView tv = view.findViewById(R.id.tabtext);
                 tv.setTextColor(getResources().getColor(R.color.white));
                 view.findViewById(R.id.layout).setBackgroundResource(R.drawable.select_tab_btn_set);
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -152,6 +165,31 @@
         return tab;
     }
 
+
+    /**
+     * Returns the tab index whose ID in TAB_IDS equals id, or -1 when no tab uses it.
+     */
+    private int tabIndexForId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the ID of the tab at position so a later launch without a usable ID extra reopens it.
+     * Positions outside TAB_IDS are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length)
+            return;
+        getPrefs().edit().putInt(KEY_LAST_TAB_ID, TAB_IDS[position]).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void setCusBar() {
         ActionBar.LayoutParams lp =
